The code that forwards third-party push messages to app listeners is harder to follow than the rule it implements. Listeners must hear about every such message whether or not the SDK manages to display it, but that callback is spelled out separately for each outcome, so a new or altered outcome could easily forget it. The delivery code is also nested deeper than it needs to be and repeats its coroutine setup for every listener. Please simplify both, and keep the comments accurate. Behaviour must stay the same: who is notified, in what order, the log texts, and the isolation between failing listeners.

The method that receives the payload logs the decision and then branches on it. Under `SDK_HANDLES` it tries to display a notification and stores the result in `displayed`, and under `APP_HANDLES` it displays nothing. Every path then ends in `notifyApp(remoteMessage)`: once after a successful display, once after a failed one, and once when the app handles the message. The rule is that listeners always hear about the message, but the code expresses it as three separate calls that happen to agree.

That arrangement is correct today, and its weakness is that nothing holds the three calls together. Someone who adds a third `HandlingDecision` value, or splits the failure case in two, has to remember the callback by hand. The existing comment even has to explain that both branches end in `notifyApp`, which is a sign that the structure does not show it. I want the `when` to cover only the display, followed by one unconditional `notifyApp(remoteMessage)`.

The order of events survives this move. In every existing path the call to `notifyApp` is the last statement of its branch, and nothing follows the `when`, so placing the call directly after it runs it at the same moment. All the log lines stay in their branches with their texts, including the one that says listeners are being notified for awareness, which is still written just before the callback. If the display call were to throw, `notifyApp` would be skipped in the new shape exactly as it is in the present one.

Take a message for which the decision is `SDK_HANDLES` and the display returns false because notification permission is missing. At present `displayed` is false, the `else` branch logs the fallback message, and the `notifyApp` inside that branch runs. Afterwards the same `else` branch only logs, control leaves the `when`, and the single `notifyApp` runs. With `APP_HANDLES`, the method logs that the app will handle the notification and reaches the same single call. In both cases there is one callback round per message, as there is now.

I considered turning the `when` into a plain `if` on `SDK_HANDLES`, since only that value triggers any display work. I prefer to keep the `when`, because both enum values stay named side by side and the `APP_HANDLES` log line keeps an obvious home. I do fold the local `displayed` into the condition, because its only remaining purpose is to choose between log lines.

The second awkward spot is `notifyApp` itself. It tests `listeners.isEmpty()` and puts all the real work in the `else`, which pushes the listener call several levels deep. Returning right after the "No listeners registered" log line lets the delivery code sit at the method's top level. An empty list still produces just that one verbose log line and launches nothing.

Inside the loop, each listener currently gets a new `CoroutineScope` built from `Dispatchers.Main`, a new `SupervisorJob()` and the shared `exceptionHandler`. The comment justifies this by saying that a failure in one listener must not cancel the others. A `SupervisorJob` already gives that guarantee among its own children, so one scope with one `SupervisorJob`, created before the loop, is enough. I keep it local to the method instead of making it a property of the object. It then lives only as long as one message's deliveries, and the handler stays next to the code that needs it.

Suppose three listeners are registered and the second one throws an `IllegalStateException`. Today three scopes are created, the inner `catch` logs the error for the second listener, and the first and third receive the message. With the shared scope, one scope launches three coroutines in the same order on the same dispatcher, and the same `catch` logs the same error. If the second listener throws an `Error` instead, the inner `catch` on `Exception` does not match it. The child coroutine fails, the `SupervisorJob` does not pass that failure on to the siblings, and `exceptionHandler` logs it as it does now. An ordinary `Job` in that place would break the isolation, so the comment should say why the supervisor is there.

Two comments need attention because of the restructuring. The one beside the permission check says that returning false leads to `notifyApp` "through the fallback branch", and that branch will no longer make the call. It should say that the caller notifies listeners whatever is returned. The KDoc for the returned Boolean is a good place to state the same thing, since a reader could otherwise assume that false triggers the callback and true does not.

Nothing changes for the messaging service, which passes its `applicationContext` and the received message and uses no result. A test should pin down that a registered listener receives `onPushReceived` exactly once in each of the three situations: displayed, display failed, and handled by the app. A second test should register several listeners, make one throw an `Exception` and then an `Error`, and check that the others are still called. Because delivery runs on `Dispatchers.Main`, such tests probably need a test dispatcher installed for it.

@@ -44,29 +44,25 @@
         val decision: HandlingDecision = decideWhoHandles(remoteMessage)
         Logger.d("$TAG: notifyNonHydraPushPayload() : Decision made: $decision")
 
-        // Both branches end in notifyApp, so listeners receive onPushReceived for every non-Hydra
-        // payload. The branch only decides whether the SDK also posts a notification first.
+        // The decision only controls whether the SDK also posts a notification first. Listeners
+        // receive onPushReceived for every payload, through the single notifyApp call below.
         when (decision) {
             HandlingDecision.SDK_HANDLES -> {
                 Logger.d("$TAG: notifyNonHydraPushPayload() : SDK will handle notification display")
-                val displayed = showBasicNonHydraNotification(context, remoteMessage)
-                if (displayed) {
+                if (showBasicNonHydraNotification(context, remoteMessage)) {
                     Logger.d("$TAG: notifyNonHydraPushPayload() : SDK successfully displayed notification")
-                    // Always notify app for awareness
                     Logger.d("$TAG: notifyNonHydraPushPayload() : Notifying app listeners for awareness")
-                    notifyApp(remoteMessage)
                 } else {
                     Logger.d("$TAG: notifyNonHydraPushPayload() : SDK failed to display notification, falling back to app callback")
-                    // If SDK fails to display, fall back to app handling
-                    notifyApp(remoteMessage)
                 }
             }
 
             HandlingDecision.APP_HANDLES -> {
                 Logger.d("$TAG: notifyNonHydraPushPayload() : App will handle notification")
-                notifyApp(remoteMessage)
-            }
-        }
+            }
+        }
+
+        notifyApp(remoteMessage)
     }
 
     /**
@@ -151,7 +147,8 @@
      *
      * @param context Context for building and displaying notification
      * @param remoteMessage The RemoteMessage to display
-     * @return true if notification was successfully displayed, false otherwise
+     * @return true if notification was successfully displayed, false otherwise; the caller notifies
+     * listeners in both cases
      */
     private fun showBasicNonHydraNotification(context: Context, remoteMessage: RemoteMessage): Boolean {
         return try {
@@ -159,8 +156,8 @@
 
             // Check notification permissions
             if (!HydraPushApi.getInstance().isNotificationEnabled(context)) {
-                // Returning false still leads to notifyApp through the fallback branch, so the app
-                // hears of the message even when nothing is shown.
+                // The caller runs notifyApp whatever is returned here, so the app hears of the
+                // message even when nothing is shown.
                 Logger.d("$TAG: showBasicNonHydraNotification() : Notification permissions not granted, cannot display notification")
                 return false
             }
@@ -224,22 +221,24 @@
         val listeners = FcmListener.nonHydraPushListener
         if (listeners.isEmpty()) {
             Logger.v("$TAG: No listeners registered for non-Hydra notifications")
-        } else {
-            // Add exception handler to prevent crashes from uncaught exceptions in listeners
-            val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-                Logger.e("$TAG: Uncaught exception in listener coroutine: ${exception.message}")
-            }
+            return
+        }
+
+        // Add exception handler to prevent crashes from uncaught exceptions in listeners
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            Logger.e("$TAG: Uncaught exception in listener coroutine: ${exception.message}")
+        }
+        val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + exceptionHandler)
             
-            // Each listener gets its own scope and SupervisorJob, so a failure in one never
-            // cancels the others. launch returns at once, so this method finishes before any
-            // onPushReceived runs on the main thread.
-            listeners.forEach { listener ->
-                CoroutineScope(Dispatchers.Main + SupervisorJob() + exceptionHandler).launch {
-                    try {
-                        listener.onPushReceived(remoteMessage)
-                    } catch (e: Exception) {
-                        Logger.e("$TAG: Error in listener.onPushReceived(): ${e.message}")
-                    }
+        // Each listener gets its own coroutine under the shared SupervisorJob, so a failure in one
+        // never cancels the others. launch only schedules the work on the main dispatcher, so this
+        // method does not wait for any onPushReceived to finish.
+        listeners.forEach { listener ->
+            scope.launch {
+                try {
+                    listener.onPushReceived(remoteMessage)
+                } catch (e: Exception) {
+                    Logger.e("$TAG: Error in listener.onPushReceived(): ${e.message}")
                 }
             }
         }
